The workbench tests register working sets with the workbench and never take them away again. The one set made today stays in the workbench's working set manager after its test ends. Any later test that makes a set with the same name may therefore run into it, or read elements left by an earlier test. The working set coverage is also thin. It checks a single chosen set, but not a project joining several sets at once, a set that was not chosen, or two projects sharing a set. The conflicting-process dialog is only checked with Retry. The suite should clean up after itself and pin down these cases.

The working set test builds its set by hand. It asks PlatformUI for the working set manager, creates a set called "Tests" with no elements, and registers it with addWorkingSet. The test then makes its two calls to JavaProjectService.addToWorkingSets and checks the elements. Nothing ever removes the set again. For the rest of the workbench's life, the manager holds a set named "Tests" that contains the "sets" Java project. The workbench is started once in a @BeforeAll and shared by every test, so that leftover state is visible to whatever runs next.

Today only one test touches working sets, so the leak does no harm yet. It is the weak point that any further working set test would hit first. A second test that registers a set under a name already in use would probably be refused by the manager, or end up reading a set that already holds a project. Its result would then depend on test order. I want each test to leave the manager as it found it.

The cleanup belongs in an @AfterEach, not at the end of each test. An assertion that fails halfway through a test would skip any cleanup written after it, and the set would leak exactly when a test is already failing. JUnit gives each test method a fresh instance by default, so an instance field holding a list of registered sets is scoped to one test. The @AfterEach walks that list, removes each set through removeWorkingSet, and then clears it. The removal runs through ui, on the display's thread. Listeners of the working set manager may well touch widgets, and the rest of the file already routes UI-facing calls through that helper.

To keep that list complete, registering a set should happen in one place. A small helper creates the set, adds it to the manager, records it in the list and returns it. The existing test then reads more simply: its three lines that fetch the manager, create the set and register it shrink to a single call. Its checks stay exactly as they are. The empty-array call off the UI thread still leaves the set untouched, and the non-empty call still makes the set hold exactly the Java project.

A removal that silently does nothing would let the leak return unnoticed. So after removing the sets, the @AfterEach also asks the manager for each one by name through getWorkingSet and asserts that the answer is null. That needs assertNull among the static imports. The list needs java.util.ArrayList, and the hook needs the AfterEach annotation import. For example, after projectJoinsTheChosenWorkingSets finishes today, manager.getWorkingSet("Tests") still returns the set. Once cleanup is in place it returns null, and the test fails loudly if it does not.

I considered keeping one shared set in a static field and emptying it between tests. That would tie every working set test to the same name and the same object. It would also still leave one set behind at the end of the run. Registering per test and removing per test keeps the tests independent, and the cost is one helper and one hook.

With cleanup in place, the missing cases can be added safely. The first is a project joining several sets in one call. The method takes an array of sets, yet only an empty and a one-element array are checked today. The new test registers three sets, "First", "Second" and "Untouched", and passes only the first two on the UI thread. I expect both chosen sets to hold exactly the project, compared with assertArrayEquals just as the existing test does. The unchosen set must still have zero elements. So a call with { First, Second } should give First = [chosen], Second = [chosen] and Untouched = [], which would catch a loop that stops after the first set.

The second case is two projects joining the same set in turn. The method's name says the project is added to the sets, so a second project should join the first rather than replace it. I don't want to depend on the order the set keeps its elements in. I check that there are exactly two elements and that together they contain both Java projects. The length check comes first, so a duplicate or a replacement shows up as a clear count mismatch. Both calls run inside one ui job, as the existing non-empty call does.

Each new test creates its own Java projects through EclipseExample.javaProject with distinct names, "chosen", "sideA" and "sideB", and the existing test keeps "sets". No two tests ask for the same project. These tests do not remove the projects, and neither does the existing one. Project cleanup is a separate concern from the working set leak, so I leave it alone.

The message dialog test has a similar gap. The conflicting-process message is only answered with Retry, which yields "true". The comment above the assertions already states that Cancel gives false, but only the design-licence message is checked with Cancel. I add a second check for the conflicting-process message answered with Cancel. The expected pair is the dialog text Messages.LaunchEngine_conflictingProcess followed by "false". The answer helper arms the button before the call, so the dialog text is the first entry and the returned value the second, as for every other line. The comment stays true as written. The licence-related messages keep exactly the checks they have, and the licence test is untouched.

The ui helper is unchanged. The removal job returns null, like the other void jobs in the file, so its type parameter is inferred without help. The working set helper calls createWorkingSet and addWorkingSet off the UI thread, just as the existing test does. It makes no new assumption about threading.

The header comment explains how the file's helpers behave and what every test depends on. I extend its last sentence to say that working sets a test registers are removed again after that test, so a reader knows the manager starts clean for each test.

Every check that exists today stays in place, and no expected value changes. There are three added tests or cases: the Cancel answer on the conflicting-process dialog, the several-sets call with an unchosen set, and two projects sharing a set. There is also one structural change: registered working sets are tracked, removed after each test, and confirmed gone. Callers of the plug-in see no difference, because only this test class changes.

@@ -4,13 +4,15 @@
  * runs a job on the display's thread and hands back its result. answer arms
  * EclipseHost.answerNextDialog with a button before the call that opens the dialog, then returns
  * the dialog's texts followed by what the call returned. startWorkbench writes a config file
- * before the workbench exists, and every test depends on that ordering.
+ * before the workbench exists, and every test depends on that ordering. Working sets a test
+ * registers are removed again after that test, so each test starts with a clean manager.
  */
 package com.cytalia.lft.plugin.common;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cytalia.lft.commonUtilities.configuration.ConfigurationProvider;
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -33,6 +36,7 @@
 import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.IWorkingSetManager;
 import org.eclipse.ui.PlatformUI;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +45,11 @@
 	 * Set once by startWorkbench; every ui call runs on it.
 	 */
 	static Display display;
+
+	/**
+	 * The working sets this test registered; removed again after the test so none outlives it.
+	 */
+	final List<IWorkingSet> workingSets = new ArrayList<>();
 
 	@BeforeAll
 	static void startWorkbench() throws Exception {
@@ -71,6 +80,32 @@
 		return result.get();
 	}
 
+	@AfterEach
+	void removeWorkingSets() {
+		IWorkingSetManager manager = PlatformUI.getWorkbench().getWorkingSetManager();
+		// Removed on the UI thread, as the manager's listeners may touch the workbench.
+		ui(() -> {
+			for (IWorkingSet workingSet : workingSets) {
+				manager.removeWorkingSet(workingSet);
+			}
+			return null;
+		});
+		// None of the removed sets may still be found by its name.
+		for (IWorkingSet workingSet : workingSets) {
+			assertNull(manager.getWorkingSet(workingSet.getName()));
+		}
+		workingSets.clear();
+	}
+
+	// a registered working set with no elements, removed again after the test
+	IWorkingSet registerWorkingSet(String name) {
+		IWorkingSetManager manager = PlatformUI.getWorkbench().getWorkingSetManager();
+		IWorkingSet workingSet = manager.createWorkingSet(name, new IAdaptable[0]);
+		manager.addWorkingSet(workingSet);
+		workingSets.add(workingSet);
+		return workingSet;
+	}
+
 	@Test
 	void refusedLicenceDisablesThePlugin() throws Exception {
 		List<String> dialog = ui(() -> {
@@ -103,6 +138,7 @@
 		// Each expected pair is the dialog text and then the returned value: Retry gives true,
 		// Cancel gives false, and the void messages give the string null.
 		assertEquals(List.of(Messages.LaunchEngine_conflictingProcess, "true"), answer(Messages.Retry, () -> uiService.showConflictingProcessErrorMessage()));
+		assertEquals(List.of(Messages.LaunchEngine_conflictingProcess, "false"), answer(Messages.Cancel, () -> uiService.showConflictingProcessErrorMessage()));
 		assertEquals(List.of(Messages.NoDesignLicense, "false"), answer(Messages.Cancel, () -> uiService.showNoDesignLicenseMessage()));
 		assertEquals(List.of(Messages.NoValidLicenseLinuxMac, "true"), answer(Messages.Retry, () -> uiService.showNoValidLicenseMessage()));
 		assertEquals(List.of(Messages.LaunchServerGeneralError, "null"), answer(Messages.Ok, () -> {
@@ -129,9 +165,7 @@
 	@Test
 	void projectJoinsTheChosenWorkingSets() throws Exception {
 		IJavaProject javaProject = EclipseExample.javaProject("sets", JavaProjectServiceTest.monitor);
-		IWorkingSetManager manager = PlatformUI.getWorkbench().getWorkingSetManager();
-		IWorkingSet workingSet = manager.createWorkingSet("Tests", new IAdaptable[0]);
-		manager.addWorkingSet(workingSet);
+		IWorkingSet workingSet = registerWorkingSet("Tests");
 
 		// An empty array of working sets leaves the set untouched, even when called off the UI
 		// thread.
@@ -145,4 +179,38 @@
 		// The working set must hold exactly the Java project and nothing else.
 		assertArrayEquals(new IAdaptable[] { javaProject }, workingSet.getElements());
 	}
+
+	@Test
+	void projectJoinsEveryChosenSetAndNoOther() throws Exception {
+		IJavaProject javaProject = EclipseExample.javaProject("chosen", JavaProjectServiceTest.monitor);
+		IWorkingSet first = registerWorkingSet("First");
+		IWorkingSet second = registerWorkingSet("Second");
+		IWorkingSet untouched = registerWorkingSet("Untouched");
+
+		ui(() -> {
+			JavaProjectService.addToWorkingSets(javaProject, new IWorkingSet[] { first, second });
+			return null;
+		});
+		// Both chosen sets hold exactly the Java project; the set that was not chosen stays empty.
+		assertArrayEquals(new IAdaptable[] { javaProject }, first.getElements());
+		assertArrayEquals(new IAdaptable[] { javaProject }, second.getElements());
+		assertEquals(0, untouched.getElements().length);
+	}
+
+	@Test
+	void projectsShareAWorkingSet() throws Exception {
+		IJavaProject firstProject = EclipseExample.javaProject("sideA", JavaProjectServiceTest.monitor);
+		IJavaProject secondProject = EclipseExample.javaProject("sideB", JavaProjectServiceTest.monitor);
+		IWorkingSet workingSet = registerWorkingSet("Shared");
+
+		ui(() -> {
+			JavaProjectService.addToWorkingSets(firstProject, new IWorkingSet[] { workingSet });
+			JavaProjectService.addToWorkingSets(secondProject, new IWorkingSet[] { workingSet });
+			return null;
+		});
+		// The second project joins the first instead of replacing it; the order is not pinned.
+		IAdaptable[] elements = workingSet.getElements();
+		assertEquals(2, elements.length);
+		assertTrue(List.of(elements).containsAll(List.of(firstProject, secondProject)));
+	}
 }
